Calls to the config manager from another process block the caller until the service's `onTransact` has run, even though neither `getConfig` nor `getAuthorization` returns anything over the binder. All results arrive later through the `IServiceResponse` callback. A client calling from a thread that must not stall, such as the main thread, has no way to just fire the request and wait for the callback.

Clients should be able to ask for a fire-and-forget connection. The existing synchronous behaviour must stay the default, and current callers must keep working unchanged.

The interface has two entry points, `getConfig` and `getAuthorization`. Both hand their outcome to an `IServiceResponse` rather than returning it. On the remote path, `Stub.asInterface` wraps the binder in a `Proxy`. Each `Proxy` method goes through the private `call` helper. That helper writes the interface token, the response binder, the app ID and the flagged `Bundle`, then calls `mRemote.transact(code, _data, _reply, 0)` and `_reply.readException()`. Flags 0 makes the transaction synchronous, so the calling thread sits in `transact` until the service's `onTransact` has unpacked the arguments, run the implementation and written `reply.writeNoException()`.

That wait buys the caller very little. The only thing it learns from the reply is whether an exception was raised while the service accepted the call. The real answer comes through the callback anyway, which the file's own comment already admits: `transact` returning "need not be when the result reaches the response". For a callback-style interface like this, the usual binder answer is a one-way transaction. The proxy sends the parcel with `IBinder.FLAG_ONEWAY`, passes no reply parcel and returns at once.

I don't want to make every call one-way. `ConfigManager` calls `service.getConfig(response, appID, bundle)` and `service.getAuthorization(response, appID, bundle)` through whatever `asInterface` gives it, and it may rely on an exception surfacing from a call that the service refuses. So the mode is chosen when the interface is obtained. I keep `asInterface(IBinder)` exactly as callers use it today, and make it delegate to a new `asInterface(IBinder, boolean oneway)` with `false`. `ConfigManagerBoundServiceTask` and the test both call the one-argument form, so they still get a synchronous proxy.

I considered putting the choice on each call, for example as a key in the options `Bundle`. That would put a new meaning into data the service reads, and it is fragile. Another route is a second pair of interface methods, but that would force `ConfigManagerImpl`, which extends `Stub`, to implement them. Choosing the mode when the proxy is created touches neither the method signatures nor the parcel layout. The transaction codes `TRANSACTION_getConfig` and `TRANSACTION_getAuthorization` stay as they are, and the data written by `call` is byte for byte the same in both modes. So the service needs no change to accept one-way calls, apart from one guard in `onTransact`.

That guard concerns the reply. In `onTransact` the shared case for both codes ends with `reply.writeNoException()` and then `return true`. On a one-way transaction nobody reads the reply. On a same-process `Binder.transact` issued with a null reply, which is what a one-way proxy passes, `reply` would be null and the write would throw. So I check `(flags & IBinder.FLAG_ONEWAY) == 0` before writing the no-exception marker, and I adjust the comment above it, which currently says the proxy's `readException` always expects that marker.

In `Proxy` I add a final `mOneway` field set by the constructor. `Proxy` is private and built only inside `asInterface`, so changing its constructor to `Proxy(IBinder remote, boolean oneway)` affects nothing outside the file. In `call`, the one-way branch runs `mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY)` and skips `readException`. The synchronous branch keeps the two existing lines unchanged. `_reply` is still obtained in both modes. That costs one pooled parcel, but it keeps the `finally` block that recycles both parcels simple and still correct. Its comment about returning both parcels even when `transact` or `readException` throws still holds.

The local case needs thought. When the binder lives in the same process, `queryLocalInterface` returns the service object and `asInterface` hands it back directly. There is no parcel and no transaction, so a flag cannot make the call asynchronous. I leave that path alone and say so in the Javadoc and in the file header: in-process callers are called directly and synchronously whichever mode they ask for. Wrapping the local object in a thread hop would be a different feature, and it would change threading for the in-process test.

Take a concrete call: `getConfig` with a remote binder, a non-null response, app ID `"com.example.weather"` and null options. Today the parcel holds the token, the response binder, the string and the int 0. `transact` is called with flags 0 and returns only after the service's `getConfig` has returned. `readException` then reads the leading 0 from the reply and returns normally. Through a proxy from `asInterface(binder, true)`, the parcel is identical. `transact` is called with `FLAG_ONEWAY` and a null reply and returns as soon as the driver has queued it. On the service side `onTransact` reads the same four values, calls `getConfig` with null options and skips `writeNoException`.

The cost of one-way mode is losing exceptions. If the implementation throws, say a `SecurityException` for an app it will not serve, the synchronous proxy probably gets it rethrown from `readException`, because the binder framework writes it into the reply. A one-way proxy gets nothing, and the caller has to rely on the response callback alone. That trade belongs in the Javadoc of the new `asInterface`, and the `call` comment that currently describes only flags 0 has to describe both modes. I also extend the header comment, because it lays out how calls travel and would otherwise describe only the blocking path.

Edge cases. A null binder still returns null from both forms, since the new form keeps the existing null check. A null response is still written as a null strong binder in both modes. Null options still send the 0 marker. One-way transactions to the same binder are delivered in order, so two quick one-way calls from one proxy probably reach `onTransact` in the order they were sent. That is worth stating only as an expectation, not as something callers should build on.

A test should check three things. First, a proxy from `asInterface(binder, true)` over a binder that records its `transact` arguments passes `IBinder.FLAG_ONEWAY` and a null reply, and writes the same data layout as the synchronous proxy. Second, `asInterface(binder)` still passes flags 0 and reads the reply. Third, a `Stub` that receives a transaction with `FLAG_ONEWAY` and a null reply calls the right implementation method without throwing. A local `Stub` passed to `asInterface(stub, true)` should come back as the same object.

@@ -4,6 +4,10 @@
  * the service object itself; otherwise it returns a Proxy. The Proxy packs each call into a
  * parcel, and Stub.onTransact unpacks it in the same order before calling the implementation.
  * Neither call returns a value over the binder; results go to the IServiceResponse passed in.
+ * Because of that a caller may ask Stub.asInterface for a one-way Proxy, whose calls return as
+ * soon as the parcel is handed to the binder driver instead of waiting for onTransact to finish.
+ * A one-way Proxy cannot report exceptions thrown by the service. The same-process service
+ * object is always called directly, so its calls stay synchronous whichever mode is asked for.
  */
 package com.htc.cs.dm.config.service;
 
@@ -44,9 +48,21 @@
 		}
 
 		/**
-		 * Cast an IBinder object into an IConfigManager interface, generating a proxy if needed.
+		 * Cast an IBinder object into an IConfigManager interface, generating a synchronous proxy
+		 * if needed.
 		 */
 		public static IConfigManager asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IConfigManager interface, generating a proxy if needed.
+		 * When oneway is true the proxy sends each call with IBinder.FLAG_ONEWAY, so the call
+		 * returns without waiting for the service and exceptions thrown by the service are not
+		 * rethrown to the caller. An object in the same process is returned as is and called
+		 * directly, so oneway has no effect on it.
+		 */
+		public static IConfigManager asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -54,7 +70,7 @@
 			if (localInterface != null && localInterface instanceof IConfigManager) {
 				return (IConfigManager) localInterface;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -81,9 +97,12 @@
 				} else {
 					this.getAuthorization(_arg0, _arg1, _arg2);
 				}
-				// Writes the no-exception marker that the proxy's readException expects at the
-				// start of the reply.
-				reply.writeNoException();
+				// Writes the no-exception marker that a synchronous proxy's readException expects
+				// at the start of the reply. A one-way caller never reads a reply, so none is
+				// written for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -95,9 +114,12 @@
 		 */
 		private static class Proxy implements IConfigManager {
 			private IBinder mRemote;
+			/** True when calls are sent with IBinder.FLAG_ONEWAY and no reply is awaited. */
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -117,9 +139,11 @@
 
 			/**
 			 * Writes the interface token, the response binder or null, the app ID and the flagged
-			 * options, in exactly the order onTransact reads them. With flags 0 the transact call
-			 * is synchronous: it returns once the service's onTransact returns, which need not be
-			 * when the result reaches the response.
+			 * options, in exactly the order onTransact reads them. In the default mode the
+			 * transact call uses flags 0 and is synchronous: it returns once the service's
+			 * onTransact returns, which need not be when the result reaches the response. In
+			 * one-way mode it uses IBinder.FLAG_ONEWAY and returns as soon as the parcel is
+			 * queued, so no reply is read and service exceptions are not rethrown.
 			 */
 			private void call(int code, IServiceResponse response, String appID, Bundle options) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -134,9 +158,13 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(code, _data, _reply, 0);
-					// Rethrows any exception the service wrote into the reply.
-					_reply.readException();
+					if (mOneway) {
+						mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(code, _data, _reply, 0);
+						// Rethrows any exception the service wrote into the reply.
+						_reply.readException();
+					}
 				} finally {
 					// The finally block returns both pooled parcels even when transact or
 					// readException throws.
